LogoutResultActivity reports RESULT_OK to its caller however the account cancellation went. When the page shows a refusal, or gets a result with no data, leaving it looks the same to the caller as leaving after a successful cancellation. A caller that trusts the result code can therefore treat an account that still exists as gone.

Leaving the page should report RESULT_OK only when the account was cancelled, and RESULT_CANCELED when the cancellation was refused or the result has no data. What the page displays must stay as it is. Callers that rely on RESULT_OK after a refusal will notice the difference.

The page makes its decision in one place and reports it in another, and the two never meet. The observer on vm.result computes size from the list inside the data and chooses the success view when size is 0. finish then calls setResult(Activity.RESULT_OK) without looking at vm.result at all. The header comment even says that leaving the page always reports RESULT_OK, so the result code only tells the caller that the page was closed.

That is misleading for this particular page. It exists to tell the user whether the account is gone, and RESULT_OK is the normal way to tell a caller that an operation went through. The user can read a refusal, press the toolbar back button, and have the caller receive the same code as after a success. Whether a given caller acts on that code still has to be checked, but the page should not hand out a false answer in either case.

Take a result whose data holds a list with one reason. At present size is 1, so the condition size==0 is false and the success view is skipped, yet finish still sets RESULT_OK. With the new rule the view choice is the same and finish sets RESULT_CANCELED. For the JSON {"data":{}} the list is null, size becomes 0, the success view appears and the code is RESULT_OK both before and after.

The result without data needs its own decision. For the JSON {} the observer returns early at it.data?:return@Observer and the layout keeps its default state, but finish again reports RESULT_OK. Such a result confirms nothing about the account, so I count it as not cancelled and report RESULT_CANCELED. The caller then cannot tell it apart from a refusal by the code alone, which I accept, because in both cases there is no confirmed cancellation. I leave the display for this case alone.

I want one rule behind both the view and the code, so I move the check into a private function, isAccountCancelled, which takes a nullable LogoutResult. It returns false when there is no data and otherwise returns whether the list is empty, with a null list counted as size 0 as it is today. The observer calls it in place of its own size calculation. If I copied the size check into finish instead, a later change to one copy could bring back exactly this disagreement.

Another option is to call setResult from the observer, or to keep a boolean field that the observer fills in. Both add state that depends on the observer having run, and LiveData only delivers to it once the activity is started. Reading vm.result.value inside finish avoids that dependency. finish is also the place that already owns the result code, and the toolbar's back button goes through it, so there is still only one place that sets it.

Timing and recreation both work out with this approach. If finish is called before onCreate has set vm.result.value, the value is null, the function returns false and the code is RESULT_CANCELED, which is right because no outcome is known yet. When the activity is recreated, onCreate parses the same "result" extra again into a fresh ResultViewModel, so the new instance arrives at the same code as the old one. Nothing has to be saved in the instance state.

The real compatibility risk is a caller that closes itself whenever it receives RESULT_OK, even after a refusal. After this change such a caller stays open when the user returns from a refusal, so the code that starts this page has to be checked for that. Starting the page does not change: the existing test that builds LogoutResultActivity through Robolectric with an intent and calls setup still compiles and gets its page. The comments that promise RESULT_OK in every case become false, so they have to be rewritten along with the behaviour.

A test should pin down the result code after finish for four inputs: data with an empty list and data with no list both give RESULT_OK, while data with at least one reason and a result without data both give RESULT_CANCELED. For the first three it should also check the title or the visible views, so that the display and the code are tied together. One more case should recreate the activity with a refusal and then finish it, expecting RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of an account cancellation from a LogoutResult passed as JSON in the "result"
  * extra. Gson parses it into vm.result, whose observer shows the success view when the result's
- * list is empty or missing and the refusal view with a list of reasons otherwise. Leaving the page
- * always reports RESULT_OK to the caller.
+ * list is empty or missing and the refusal view with a list of reasons otherwise. A result without
+ * data shows neither.
+ *
+ * Leaving the page reports the outcome to the caller: RESULT_OK when the account was cancelled,
+ * RESULT_CANCELED when the cancellation was refused or the result has no data.
  */
 package com.calneto.me_kotlin.view
 
@@ -27,7 +30,8 @@
     private lateinit var binding: ActivityLogoutResultBinding
     /**
      * Created directly, so each activity instance gets a new one, and the parsed result is set
-     * again in every onCreate.
+     * again in every onCreate. finish reads the outcome back from here, so a recreated page reports
+     * the same result code as the one it replaces.
      */
     private val vm = ResultViewModel()
 
@@ -41,12 +45,10 @@
             }
         })
         vm.result.observe(this, Observer {
-            // A result without data leaves the layout in its default state.
+            // A result without data leaves the layout in its default state, and finish does not
+            // report it as a success.
             it.data?:return@Observer
-            val list=it.data!!.list
-            // A null list counts as size 0, so a result with data but no list shows success.
-            val size=list?.size?:0
-            if (size==0){
+            if (isAccountCancelled(it)){
                 binding.img.setImageResource(R.drawable.ic_succeed)
                 binding.tvTitle.setText("账号注销成功")
                 binding.tvContent.visibility=View.VISIBLE
@@ -64,13 +66,32 @@
         vm.result.value=Gson().fromJson(intent.getStringExtra("result"),LogoutResult::class.java)
     }
 
+    /**
+     * Tells whether the result confirms that the account was cancelled. Both the view and the
+     * result code depend on this, so the page cannot show a refusal and report a success.
+     *
+     * A null list counts as size 0, so a result with data but no list is a success. A result
+     * without data confirms nothing and is not a success.
+     */
+    private fun isAccountCancelled(result: LogoutResult?): Boolean {
+        val data=result?.data?:return false
+        val size=data.list?.size?:0
+        return size==0
+    }
+
     override fun setStatusBar() {
         modifyTheme()
     }
 
     override fun finish() {
-        // The toolbar back button closes through finish as well, so it also returns RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // The toolbar back button closes through finish as well, so it reports the same outcome.
+        // A result that has not been set yet counts as not cancelled.
+        val code=if (isAccountCancelled(vm.result.value)){
+            Activity.RESULT_OK
+        }else{
+            Activity.RESULT_CANCELED
+        }
+        setResult(code)
         super.finish()
     }
 }
